Saving a markup rule with a mistyped rule id or buyer id silently succeeds: the first creates a new rule instead of updating one, the second stores the rule with no buyer. Such requests should be refused with a 400 naming the bad field, since wrong rules mean wrong prices. Absent or blank ids must keep working.

When a rule is saved, both identifiers in the body go through uuid, which never throws and returns empty for a blank value and a malformed one alike. That is harmless for a field left out on purpose, but here an empty result carries meaning. An empty id leads to a fresh AiMarkupRule, and an empty acceptorId is stored as null. A typing mistake is therefore read as a deliberate choice, and the answer looks like a success.

Take an acceptorId of "not-a-uuid". Today it becomes null, so a rule meant for one buyer is saved with none, and it probably then applies to everybody. Under the new lines the same value raises IllegalArgumentException with the text "Некорректный идентификатор в поле acceptorId: not-a-uuid", and the caller gets a 400. An id of "123" today yields a second rule beside the one the admin wanted to change; afterwards it is refused the same way, with the field name id in the text.

I leave uuid as it is, because its documented promise is never to throw and other handlers probably lean on that. A small stricter reader on top of it, used only for the two rule fields, keeps the parsing in one place and adds just the missing distinction: something was supplied, yet it did not parse. The handler already turns IllegalArgumentException from a bad scope into a 400, so no new error path is needed. The acceptorId is read before the first setter runs, so a refused request leaves a looked-up rule untouched.

Missing, null and blank values still count as absent, so creating a rule without an id or without a buyer works as before. A well-formed id that matches no rule still starts a new one; that is a separate question and I keep it. Tests should pin a malformed value in each field giving 400 with nothing saved, blank values still being accepted, and a valid id still updating its rule.

@@ -107,14 +107,14 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
         try {
-            // A parseable id that matches a stored rule updates that rule in place; a missing,
-            // malformed or unknown id falls through to a new AiMarkupRule, so no 404 is possible
-            // here.
-            AiMarkupRule rule = uuid(body.get("id")).flatMap(markupRules::byId).orElseGet(AiMarkupRule::new);
+            // A parseable id that matches a stored rule updates that rule in place; a missing or
+            // unknown id falls through to a new AiMarkupRule, so no 404 is possible here, while a
+            // malformed id or acceptorId is answered with 400.
+            AiMarkupRule rule = ruleUuid(body, "id").flatMap(markupRules::byId).orElseGet(AiMarkupRule::new);
             // Every field below is overwritten from the body, so an update must resend all of
             // them; an omitted acceptorId becomes null and omitted settings return to their
             // defaults.
-            rule.setAcceptorId(uuid(body.get("acceptorId")).orElse(null));
+            rule.setAcceptorId(ruleUuid(body, "acceptorId").orElse(null));
             // scope throws IllegalArgumentException for anything other than ADMIN or
             // ACCEPTOR_USER, and the catch below turns that into a 400.
             rule.setScope(scope(body.get("scope")));
@@ -575,6 +575,19 @@
     }
 
     /**
+     * Reads an id of a markup rule body: a missing or blank value gives empty, but a malformed one
+     * throws, so a typo is not taken for a rule without a buyer or for a new rule.
+     */
+    private static Optional<UUID> ruleUuid(Map<String, Object> body, String field) {
+        Object raw = body.get(field);
+        Optional<UUID> parsed = uuid(raw);
+        if (parsed.isEmpty() && raw != null && !raw.toString().isBlank()) {
+            throw new IllegalArgumentException("Некорректный идентификатор в поле " + field + ": " + raw);
+        }
+        return parsed;
+    }
+
+    /**
      * Never throws: a blank or malformed value gives empty, so callers cannot tell a bad id from a
      * missing one.
      */
